The outstanding observations screen reads every observation and builds every title before it finishes opening, all on the main thread. A child with many observations freezes the app, and the progress indicator starts and stops within the same call, so nobody sees it. The list is also read only once, so coming back to the screen can show stale entries.

Open the screen at once, show progress while the list loads, and reload it when the user returns, keeping their scroll position. The "no observations" message must match the latest result, and leaving mid-load must be safe.

The heart of the problem is getAllObservation. It starts progressView, makes it visible, runs db.getObservationsByChild, passes the result through getSortedList, attaches an adapter, then stops progressView and sets it to GONE. All of that is one uninterrupted stretch on the main thread, and init reaches it from onCreate. Android cannot draw a frame until the method returns, so by the time anything is painted the indicator is already hidden again.

The cost is more than the one query. getSortedList goes through each entry and asks db for a header text for every learning outcome field, so the number of lookups grows with entries times fields. A child with 40 observations of 3 fields each means 120 header lookups on top of the query, and every one of them delays the first frame. Both halves therefore have to leave the main thread; moving only the query would leave what may well be the larger part behind.

The second gap is staleness. onCreate calls init and nothing in the lifecycle asks for the list again. The adapter probably lets the user open an observation from here, and if that observation is completed and the user comes back, the old entry is still listed. onRestart is the right hook, because it runs only when a stopped screen comes back and not on the first opening. Using onResume would load twice on opening, once from init and once from the resume.

For the threading I choose a single-thread ExecutorService with a Handler on the main looper. AsyncTask would be shorter, but it is deprecated and ties the result to the activity in ways that need the same care anyway. A bare new Thread per load would let two loads overlap and hit the handler together. With one worker, loads run strictly in the order they were asked for, and java.util.concurrent needs no new dependency.

Once loading is asynchronous, a result can arrive after it stops mattering. I give each load a number from loadNumber, and the posted callback calls showObservations only if its number is still the current one. The counter is touched on the main thread only, since getAllObservation, onBackPressed, onDestroy and the posted callback all run there, so it needs no locking. A newer load, pressing back and destruction all invalidate an older load in the same way, by raising the counter.

Take a load numbered 1 that is still running when the user leaves and returns. onRestart starts load 2, so loadNumber is 2. When load 1 posts its list, 1 does not equal 2 and the list is dropped, with the indicator still turning. Load 2 then matches, fills the screen and stops the indicator. Without the check the screen would briefly show the older list and hide the indicator too early.

The shared AppRennonor.eyfsEntry needs attention, because it is static and other screens can replace it. I take the reference once on the main thread as childEntry and hand that same object to the worker for both the child id and the last argument. The present lines read the static twice in one expression, which is harmless on one thread but could mix two children if the field were swapped during a background run. On return the field is read afresh; it probably still refers to the same child, and onBackPressed already relies on that.

The empty message has to become two-way. Today tvNoObservation is only ever made visible, which is enough when the list is read once. With reloading, a first result of zero entries followed by a second result of one would leave the message sitting above a real row. Setting it to VISIBLE for an empty list and GONE otherwise covers both directions. An empty list still gets an adapter, as it does now, so rows from an earlier load disappear.

Reloading also endangers the scroll position, since attaching a new adapter sends a RecyclerView back to the top. A user who opens the twentieth observation and returns should not have to find it again. I save the layout manager's state before setAdapter and restore it afterwards, which is why layoutManager becomes a field. On the first load there are no rows, so the saved state carries no anchor and the list starts at the top. If the list has shrunk below the saved position, LinearLayoutManager ignores the position.

The content of the list stays the same. An entry with headers "A" and "B" gets the title "A, B, " under the present lines, and it gets exactly that afterwards, because getSortedList keeps its body and the query keeps its arguments 0 and true. What differs is when this happens: today the titles are finished before onCreate returns, afterwards they are finished on the worker and the rows appear a moment later. I note in the comment on getSortedList that it now runs off the main thread, so nobody adds view code to it.

That timing is what a caller would notice. getAllObservation is public, and after this it returns before the list is filled; anything that calls it and immediately inspects the recycler view would find the old contents. The screen is opened through an ordinary intent from the publishing screen, which does not care. onBackPressed still reopens the detail screen with the child record, and it only raises a counter beforehand, so calling it directly, as an existing test does, works whether or not a load is running.

Failures keep their weight. I do not catch anything around the query, because a swallowed exception would leave the indicator turning forever with no explanation. Since I use execute and not submit, an exception on the worker goes to the default handler and ends the app, much as an exception in onCreate does today. On destruction I call shutdown and not shutdownNow: interrupting a database read halfway gains little, and the result is ignored anyway.

One point still has to be checked outside this class: whether the database handler tolerates use from two threads. onBackPressed calls db.getChildByID on the main thread, and that may now coincide with a running load. Android's SQLite classes allow this as long as the same open helper is shared, but a query method that closes the database when it finishes could pull it from under the other thread. If that turns out to be so, the remedy belongs in the handler.

A test should hold the worker in the query and check that the indicator is visible while onCreate has already returned, then release it, run the main looper and check that the rows are there and the indicator is GONE. Further cases worth pinning are an empty result followed by a restart with one entry, where the message must vanish, a list scrolled down before a restart, and onBackPressed during a load, after which the late result must not reach the adapter.

@@ -1,15 +1,20 @@
 /*
  * Lists the observations held for the child whose id is stored in the application's shared
  * eyfsEntry. onCreate calls init, which sets up the toolbar and takes the database handler of the
- * logged-in user, then calls getAllObservation. That method queries the handler, lets
- * getSortedList fill each entry's title from its learning outcome headers, and hands the list to
- * ObservationOutstandingAdapter. The toolbar's home button and the back key both go through
+ * logged-in user, then calls getAllObservation. On a background thread that method queries the
+ * handler and lets getSortedList fill each entry's title from its learning outcome headers;
+ * showObservations then hands the list to ObservationOutstandingAdapter on the main thread.
+ * onRestart loads the list again when the user comes back to this screen.
+ * The toolbar's home button and the back key both go through
  * onBackPressed, which reopens EYFSDetailListActivity for the same child.
  */
 package com.rennonor.SchoolDiary.activity.observation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PendingOutstandingObservationActivity extends BaseActivity {
    private TextView tvNoObservation;
@@ -39,12 +46,33 @@
     private ProgressView progressView;
     private AppRennonor appRennonor;
     private List<EYFSEntry> entryList;
+    private LinearLayoutManager layoutManager;
+    // A single thread, so loads run one after another in the order they were asked for.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load. Raising it makes the result of any older load be ignored.
+    // Used on the main thread only.
+    private int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pending_ouststanding_observation);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Observations may have been updated on another screen in the meantime.
+        getAllObservation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadNumber++;
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void init() {
@@ -66,26 +94,51 @@
         recyclerView = (RecyclerView) findViewById(com.rennonor.R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(PendingOutstandingObservationActivity.this);
+        layoutManager = new LinearLayoutManager(PendingOutstandingObservationActivity.this);
         recyclerView.setLayoutManager(layoutManager);
         getAllObservation();
     }
 
     public void getAllObservation() {
+        loadNumber++;
+        final int currentLoad = loadNumber;
+        // The child id comes from the shared AppRennonor.eyfsEntry, so that entry must be set
+        // before this screen opens. It is taken once here, so a load under way keeps its child
+        // even if another screen replaces the shared entry.
+        final EYFSEntry childEntry = AppRennonor.eyfsEntry;
         progressView.start();
         progressView.setVisibility(View.VISIBLE);
-        // The child id comes from the shared AppRennonor.eyfsEntry, so that entry must be set
-        // before this screen opens. The query result keeps its order, because getSortedList only
-        // adds titles.
-        entryList = getSortedList(db.getObservationsByChild(AppRennonor.eyfsEntry.getChildId(),0, true,appRennonor.eyfsEntry));
-        // An empty result shows tvNoObservation but still attaches an adapter over the empty list;
-        // nothing here hides the message again.
-        if(entryList.size()==0){
-            tvNoObservation.setVisibility(View.VISIBLE);
-        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The query result keeps its order, because getSortedList only adds titles.
+                final List<EYFSEntry> loadedList = getSortedList(db.getObservationsByChild(childEntry.getChildId(), 0, true, childEntry));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentLoad == loadNumber) {
+                            showObservations(loadedList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the result of the newest load on screen and ends the progress display. The scroll
+     * position survives the new adapter, so a reload does not send the user back to the top.
+     */
+    private void showObservations(List<EYFSEntry> loadedList) {
+        entryList = loadedList;
+        // An empty result shows tvNoObservation but still attaches an adapter over the empty list,
+        // so that rows of an earlier load go away.
+        tvNoObservation.setVisibility(entryList.isEmpty() ? View.VISIBLE : View.GONE);
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         ObservationOutstandingAdapter adapter = new ObservationOutstandingAdapter(PendingOutstandingObservationActivity.this, entryList, loggedInUserId);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
         progressView.stop();
         progressView.setVisibility(View.GONE);
     }
@@ -93,7 +146,8 @@
     /**
      * Keeps the input order and the same entry objects, setting each title in place to its
      * learning outcome header texts, each followed by ", ". Two fields with headers "A" and "B"
-     * give "A, B, ", and an entry with no fields gets "".
+     * give "A, B, ", and an entry with no fields gets "". getAllObservation calls this on the
+     * loading thread, so it must not touch any view.
      */
     public List<EYFSEntry> getSortedList(List<EYFSEntry> entryLists) {
         List<EYFSEntry> tempList = new ArrayList<>();
@@ -123,6 +177,8 @@
 
     @Override
     public void onBackPressed() {
+        // A load still running has no screen left to fill.
+        loadNumber++;
         super.onBackPressed();
         // The detail screen receives the child record under "child_details", read again from db by
         // the shared entry's child id; finish then removes this screen.
